The values of a multivalue parameter can only be read as plain GeoprocessingParameter objects. Someone going through the several outputs of a task therefore has to cast every element, even though a multivalue is declared for one type of value. Please offer a way to read the values as a parameter class the caller chooses. The result should be a read-only copy in the same order as the existing list. It should fail with a ClassCastException if any value is of another class, not leave that value out. The existing list of values must keep working as it does today.

Today getValues() is declared to return List<GeoprocessingParameter>, and what it returns is the cached mValues, a ListImpl built over the values of the core object. That base type is right for a general container, but it stops there: the compiler knows nothing about which kind of parameter is inside. A caller who knows the outputs are all of one class still gets the base type back and has to cast inside every loop.

The need comes from the signature, not from the data. The elements are presumably already instances of the specific subclasses, since a wrapper list of this sort has to turn core objects into public ones, so the only thing missing is a place where the caller states the class once. A Class argument does that: it gives the compiler the element type and gives the method something to check against at run time.

I considered making the whole class generic. That would put a type parameter on a public final class which the converter utility compares by its class literal and creates through createFromInternal, and existing code would start to see raw type warnings. It would also promise something nobody checks, because a wrapper made from a core object knows its element type only at run time. An additional method, getValuesAs, leaves every present signature alone, and getValues() keeps handing out the same list.

The next choice is what to do with a value that does not fit. Filtering is tempting, but a multivalue is declared for one value type, so a mismatch almost certainly means the caller asked for the wrong class. A shorter list, or an empty one, would look like a task that produced less output. Class.cast throws ClassCastException instead, and because the copy is completed before anything is returned, the failure comes from the call itself and not from some later loop.

I return a copy and not a live view. An unchecked cast of the cached list would be shorter, but it would let a caller add through a list whose element type was never verified, and a wrong class would only surface later, far from its cause. With a copy, a writable result would mislead in a different way: adding to it would appear to work while the multivalue stayed unchanged. Wrapping it with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException. The price is one pass over the values per call, which seems fine for reading outputs, and it keeps the class comment true that the list of values is the only thing cached here.

Take a multivalue holding two values a and b, both of some subclass S. At present getValues() gives a List<GeoprocessingParameter> of a and b, and calling anything specific to S on an element needs a cast. With the new method, getValuesAs(S.class) gives a List<S> of a and b in that order. If b is instead of an unrelated subclass R, getValuesAs(S.class) throws ClassCastException at b and returns nothing, while getValuesAs(GeoprocessingParameter.class) still returns both.

Two edges deserve attention. With no values there is nothing to cast, so any parameter class yields an empty list; a wrong class goes unnoticed there, and the Javadoc should say so. A null element, should the list ever hold one, passes through Class.cast as null, so positions still line up with getValues(). A null class argument goes to Check.throwIfNull before the values are touched, so it is rejected even when the multivalue is empty. The Javadoc of getValues() and of the class should also say which of the two lists is the shared one and which is the copy, because the names alone do not tell.

A test should pin down the order and size for matching values, the ClassCastException when only the last of several values is of another class, and the empty result for an empty multivalue. It should also check that adding to the result throws, that a value added through getValues() afterwards does not appear in a copy taken earlier, and that getValues() returns the same instance before and after a typed read. The adding case relies on ListImpl accepting additions, which it probably does but which still has to be checked.

@@ -5,11 +5,16 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Thin wrapper over a core multivalue. All state lives in the core object; this class only caches
  * the list of values.
+ *
+ * <p>{@link #getValues()} returns that cached list itself, while {@link #getValuesAs(Class)} returns
+ * a read-only copy of it for callers that know which parameter class they expect.
  */
 public final class GeoprocessingMultiValue extends GeoprocessingParameter {
 
@@ -62,7 +67,10 @@
 	}
 
 	/**
-	 * Returns the list of values in this multivalue parameter.
+	 * Returns the list of values in this multivalue parameter. Every call returns the same list.
+	 *
+	 * <p>To read the values as one parameter class, without casting each of them, use
+	 * {@link #getValuesAs(Class)}.
 	 *
 	 * @return values
 	 */
@@ -72,6 +80,33 @@
 			mValues = new ListImpl<>(mCoreGeoprocesingMultiValue.getValues());
 		}
 		return mValues;
+	}
+
+	/**
+	 * Returns the values in this multivalue parameter as the given parameter class, so that the
+	 * outputs of a task can be read without casting each one.
+	 *
+	 * <p>The returned list is a copy taken at the time of the call, in the order of
+	 * {@link #getValues()}. It cannot be modified, and later changes to the values of this
+	 * multivalue do not show in it. If there are no values the list is empty, whichever class is
+	 * given.
+	 *
+	 * @param valueClass the parameter class to read the values as; it should fit
+	 *        {@link #getValueParameterType()}
+	 * @param <T> the parameter class to read the values as
+	 * @return an unmodifiable list of the values
+	 * @throws ClassCastException if any value is not an instance of valueClass
+	 */
+	public <T extends GeoprocessingParameter> List<T> getValuesAs(Class<T> valueClass) {
+		Check.throwIfNull(valueClass, "valueClass");
+		List<GeoprocessingParameter> values = getValues();
+		List<T> typedValues = new ArrayList<>(values.size());
+		for (GeoprocessingParameter value : values) {
+			// A value of another class means the wrong class was asked for. Skipping it would look
+			// like missing output, so the cast is left to fail the whole call.
+			typedValues.add(valueClass.cast(value));
+		}
+		return Collections.unmodifiableList(typedValues);
 	}
 
 	/**
